Asking for the on-screen position of a document offset only works once the cell holding that offset has been loaded. Ask too early and the page gives back just its own offset, which looks like a real answer. Anything that needs a position right after opening, such as restoring a reading spot or jumping to a search hit, has no way to wait for the content or to learn that it will never arrive.

The page should accept a position request at any time. It should answer as soon as the content is attached and at the current zoom. It should report failure when loading ends empty or the page is torn down.

Today the only way to turn an offset into page coordinates is locate. It asks the cache for the element at the offset. If one is found, that element fills the rectangle, and the loop adds the x and y of each enclosing element up to the page level. Then, whatever happened before, it adds the page's own x and y. The trouble is that last step when findEntry returns null. The caller gets back a rectangle holding nothing but the page origin and has no signal that the offset was never found.

A concrete case shows it. Say the page sits at x 0 and y 40, and a caller asks for offset 500 right after startLoad has kicked off the loader. No cell covers 500 yet. The caller gets rect.x 0 and rect.y 40, the top-left corner of the page. It would scroll there and believe it had arrived.

The root cause is timing. Content arrives piecemeal: reloadPage runs once per attached cell, building it through the factory, adding it as a child, attaching it to the model and invalidating the view. Between startLoad and the reloadPage that brings in the right cell there is no way to ask "tell me when offset 500 has a position".

The class already has a place for this: the pending list. It is allocated in the constructor and cleared and nulled in release, and nothing in the class ever adds to it. I will use it to hold outstanding position requests. The new public entry point takes the offset, a caller-supplied rectangle, the exact flag, and a listener. It has the same inputs as locate plus a way to answer later.

The listener has two methods, one for success with the filled rectangle and one for failure with the offset. Exactly one of them runs per request. I considered passing a null rectangle for failure through a single method. Two methods make the terminal state explicit and leave nothing for the caller to null-check. The waiting request is a small private class holding the four arguments, so the raw ArrayList only ever holds those objects.

The rectangle comes from the caller, as it does for locate, instead of being made inside the class. That keeps the contract identical: the rectangle should start fresh, because locate adds offsets into it rather than overwriting them. When the request is finally answered, I call this.locate itself, so the coordinates come from exactly the same walk up the next chain. There is no second copy of that logic to drift.

When does a request get answered? If findEntry already finds the offset when the request arrives, it is answered on the spot. Otherwise it waits. Each reloadPage call then retries the waiting requests. I put the retry at the very end of reloadPage, after ZoomUtil.applyZoom. The zoom pass probably moves children, and locate reads x and y from the element chain, so answering before the zoom could hand out stale positions. Putting it last also matters for re-entrancy. A listener that calls release from inside its callback nulls the view, and any reloadPage code after the retry that touches this.view would then throw.

A request also needs a definite failure, or it could wait forever. startLoad's branch that skips the loader sends 805306376 and 22 and starts nothing. That happens when the model is empty or the document is a thumbnail. Nothing more will arrive, so waiting requests are settled there. Anything the cache can already find is answered, since a thumbnail with a non-empty model may well have entries. The rest is failed.

reloadPage sends the same two actions when attaching still leaves the model empty, so I treat that as the same terminal state. At the end of reloadPage, an empty model fails the waiting requests, and a model with content retries them. Release fails whatever is still waiting instead of clearing the list silently. A request that arrives after release, when alive is false and pending is null, fails at once.

I do not settle requests in startLoad's catch block. The exception may come after loader.start() has run, so cells may still arrive through reloadPage. Failing there would be premature, and release will settle anything that is left.

Locking needs care. reloadPage and release are already synchronized on this element, and the new public method is synchronized as well. startLoad is not synchronized. Its settling step therefore goes through a synchronized helper rather than touching the list directly, so it cannot interleave with a reloadPage that is walking the same list. Listeners run while the monitor is held. I say so on the listener type, so implementations know to return quickly and not block on another thread that wants this element.

Listeners may also call back into the element. The retry loop removes a request from the list before calling its listener, and it rechecks that pending is non-null on each pass. A listener that releases the element ends the loop cleanly. One that asks again either gets answered immediately or appends to the end, and the loop then sees the new request and leaves it waiting.

The failure helper copies the list and clears it before notifying anyone. A listener that re-asks during failure is therefore not failed again by the same call. During release, alive is already false at that point, so such a re-ask fails immediately through the public method's first check. Release also nulls the cache before it reaches the pending block, which is fine, because the failure path never reads the cache.

Nothing existing changes behaviour for current callers. locate, hitTest, isReady and the action codes stay as they were, and nothing outside the class used pending. The only new ordering is that listeners run after applyZoom in reloadPage and after the completion actions in startLoad. I am updating the class comment and the startLoad and reloadPage comments to describe the new settling, and adding a line to release about failing rather than dropping requests.

A test should pin down several cases. First, a request for an uncovered offset stays unanswered until a reloadPage whose cell covers it, and then gets the same rectangle a direct locate would give at that moment. Second, a request whose offset is already cached is answered before the method returns. Third, on the thumbnail path, cached offsets are answered and uncached ones failed. Fourth, release fails each waiting request exactly once, and a request after release fails immediately. Fifth, a listener that calls release from its success callback does not cause an exception in reloadPage.

@@ -3,8 +3,10 @@
  * holding the child cells, a PageLoader filling them in, and a TypedHolder cache mapping document
  * offsets back to elements. startLoad begins the work, reloadPage attaches each new cell, and
  * release tears everything down. locate and hitTest convert between page coordinates and child
- * coordinates in opposite directions. Most members reach through the view field, and release sets
- * it to null, so release must be the last call.
+ * coordinates in opposite directions. requestLocate answers the same question as locate, but waits
+ * in the pending list until the offset's content has been attached, and reports failure when it
+ * never will be. Most members reach through the view field, and release sets it to null, so release
+ * must be the last call.
  */
 package frames;
 
@@ -19,8 +21,10 @@
     /**
      * Clears the document at offset 0 and prepares the model before deciding anything. The loader
      * starts only when the model has content and the document is not a thumbnail; otherwise the
-     * two completion actions go out at once and no loading happens. Any exception goes to the
-     * holder's error reporter with false rather than propagating to the caller.
+     * two completion actions go out at once, no loading happens, and waiting locate requests are
+     * answered if their offset can already be found or failed if not. Any exception goes to the
+     * holder's error reporter with false rather than propagating to the caller; waiting requests
+     * are then left for reloadPage or release to settle.
      */
     public final void startLoad() {
         try {
@@ -34,6 +38,7 @@
 
             this.view.getControl().handleAction(805306376, Boolean.valueOf(true));
             this.view.getControl().handleAction(22, Boolean.valueOf(true));
+            this.settlePending();
         } catch (Exception e) {
             ((ErrorDialogReporter)this.view.getControl().getHolder().target).reportError(e, false);
         }
@@ -46,6 +51,34 @@
     public TypedHolder cache;
     public ArrayList pending;
     public ReaderView view;
+
+    /**
+     * Receives the answer to a request made through requestLocate. Exactly one of the two methods
+     * is called for each request, on the thread that settles it and while this element's monitor
+     * is held, so implementations should return quickly.
+     */
+    public interface LocateListener {
+        void onLocated(long offset, Rectangle rect);
+
+        void onLocateFailed(long offset);
+    }
+
+    /**
+     * One waiting request in the pending list.
+     */
+    private static final class PendingLocate {
+        final long offset;
+        final Rectangle rect;
+        final boolean exact;
+        final LocateListener listener;
+
+        PendingLocate(long offset, Rectangle rect, boolean exact, LocateListener listener) {
+            this.offset = offset;
+            this.rect = rect;
+            this.exact = exact;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Builds the PageModel by hand and points its owner back at this element, so that reloadPage
@@ -74,7 +107,9 @@
      * Synchronized on the same monitor as release and draw, so attaching a cell never interleaves
      * with teardown or painting. The factory builds a cell for the model's type, which is added as
      * a child and attached to the model before the view is invalidated. The empty-model actions
-     * fire only when attaching still left the model empty.
+     * fire only when attaching still left the model empty. Once zoom has been applied, waiting
+     * locate requests are answered if the model has content, or failed if it is still empty, so
+     * the rectangles they receive reflect the current zoom.
      */
     @Override
     public final synchronized void reloadPage() {
@@ -90,6 +125,11 @@
 
         this.view.getControl().handleAction(20, (Object)null);
         ZoomUtil.applyZoom(this, this.view.getZoom());
+        if(this.model.isEmpty()) {
+            this.failPending();
+        } else {
+            this.resolvePending();
+        }
     }
 
     @Override
@@ -135,8 +175,9 @@
             this.cache = null;
         }
 
+        // Waiting locate requests are failed rather than dropped silently.
         if(this.pending != null) {
-            this.pending.clear();
+            this.failPending();
             this.pending = null;
         }
 
@@ -190,6 +231,72 @@
 
         rect.x += this.x;
         rect.y += this.y;
+    }
+
+    /**
+     * Like locate, but for content that may not have arrived yet. When the offset already maps to
+     * an element, rect is filled as locate fills it and the listener is answered at once. Otherwise
+     * the request waits in the pending list until reloadPage attaches a cell that covers it. It is
+     * failed when loading ends with an empty model, when startLoad skips the loader and the offset
+     * cannot be found, or when the element is released; a request made after release fails at once.
+     */
+    public final synchronized void requestLocate(long offset, Rectangle rect, boolean exact, LocateListener listener) {
+        if(!this.alive || this.pending == null) {
+            listener.onLocateFailed(offset);
+            return;
+        }
+
+        if(this.cache.findEntry(offset) != null) {
+            this.locate(offset, rect, exact);
+            listener.onLocated(offset, rect);
+        } else {
+            this.pending.add(new PendingLocate(offset, rect, exact, listener));
+        }
+    }
+
+    /**
+     * Answers, in the order they were made, every waiting request whose offset now maps to an
+     * element. A request is taken out of the list before its listener runs.
+     */
+    private void resolvePending() {
+        int i = 0;
+        while(this.pending != null && i < this.pending.size()) {
+            PendingLocate request = (PendingLocate)this.pending.get(i);
+            if(this.cache.findEntry(request.offset) == null) {
+                ++i;
+                continue;
+            }
+
+            this.pending.remove(i);
+            this.locate(request.offset, request.rect, request.exact);
+            request.listener.onLocated(request.offset, request.rect);
+        }
+    }
+
+    /**
+     * Fails every waiting request. The list is emptied before any listener runs, so a request made
+     * again from a listener is kept rather than failed by the same call.
+     */
+    private synchronized void failPending() {
+        if(this.pending == null || this.pending.isEmpty()) {
+            return;
+        }
+
+        ArrayList failed = new ArrayList(this.pending);
+        this.pending.clear();
+        for(int i = 0; i < failed.size(); ++i) {
+            PendingLocate request = (PendingLocate)failed.get(i);
+            request.listener.onLocateFailed(request.offset);
+        }
+    }
+
+    /**
+     * Used when startLoad ends without running the loader: whatever can already be located is
+     * answered, and the rest is failed.
+     */
+    private synchronized void settlePending() {
+        this.resolvePending();
+        this.failPending();
     }
 
     /**
